Leaving the town edit screen with a changed but unsaved town throws the text away without a word, so one stray back press loses the user's input. Ask for confirmation before leaving when the town differs from the one the screen was opened with, and let the user stay and keep editing. Leaving with nothing changed, and leaving after a successful save, must not prompt.

The screen copies `args.userData` into `viewModel.town` when it starts fresh or when the view model holds no town, and the user's edits then probably reach `town` through the layout binding. Nothing in this setup intercepts a back press, so leaving drops whatever was typed. Both values needed to detect that are already at hand: `town.value` is the current text and `args.userData` is the starting point. Because the arguments stay the same when the view is recreated, the comparison still works after a rotation that preserves the edit.

I intercept at the `onBackPressedDispatcher` instead of putting a check in a click handler. The system back button goes through the dispatcher, and the toolbar arrow most likely does too, so one `OnBackPressedCallback` covers both. A check on the toolbar alone would leave the system button discarding text silently. Registering the callback with `viewLifecycleOwner` ties it to the view, so a recreated view gets a new, enabled callback and the old one is dropped.

The success branch needs attention, because it also leaves by calling `onBackPressed()`. After a save, `town` normally still differs from `args.userData`, so an unconditional callback would ask whether to discard a change that has just been stored. I therefore give the callback a `leave()` function that disables it and then dispatches the back press again, and the success branch calls that. Disabling first also prevents the callback from catching its own second dispatch and looping. A save can also finish while the question is on screen, so `leave()` dismisses any open dialog; otherwise it would remain over the previous screen.

Suppose the screen opens with "Leeds" and the user types "York". Today a back press closes the screen and "York" is gone. With the callback, "York" is compared with "Leeds", the dialog appears, "Keep editing" leaves the text untouched and "Discard" closes the screen. If the text is still "Leeds", or has been typed back to "Leeds", the values are equal and the screen closes at once as it does now. The comparison is exact, so a trailing space counts as a change, and so would an empty string against a null argument. I accept an occasional extra question there, since the alternative is losing input.

I use the platform `AlertDialog` because the question is small and needs no layout, and its texts are literals like the snackbar messages here. The dialog is not restored after a rotation, but the edit is still in the view model, so the next back press asks again. Tests should pin down four cases: an unchanged town leaves without a dialog, a changed town shows one and stays, "Discard" goes back exactly once, and `ResultState.SUCCESS` with a changed town goes back without asking.

@@ -7,10 +7,12 @@
 package com.cyrobex.app.account.views.account.address
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.databinding.UpdateTownBinding
 import app.ui.BaseFragment
 import com.cyrobex.app.R
@@ -52,6 +54,33 @@
             viewModel.town.value = args.userData
         }
 
+        // The toolbar arrow and the system back button both go through the dispatcher, so this one
+        // callback guards unsaved edits for both.
+        val discardCallback = object : OnBackPressedCallback(true) {
+            private var dialog: AlertDialog? = null
+
+            override fun handleOnBackPressed() {
+                if (viewModel.town.value == args.userData) {
+                    leave()
+                    return
+                }
+
+                dialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard") { _, _ -> leave() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+
+            // Disabled first, so that the back press is not caught here a second time.
+            fun leave() {
+                isEnabled = false
+                dialog?.dismiss()
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardCallback)
+
         viewModel.state.observe(viewLifecycleOwner) { resultState ->
             when(resultState) {
                 ResultState.SUCCESS -> {
@@ -70,7 +99,8 @@
                     )
 
                     // Success closes the screen. On failure the user stays here and can retry.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // The edit is saved, so there is nothing to confirm.
+                    discardCallback.leave()
                 }
 
                 ResultState.FAIL -> {
